The column names for the passport_accounts copy in the 1 to 2 migration are written out twice and matched only by position. If the two lists ever fall out of order, account data silently lands in the wrong columns. The copy should be impossible to misalign this way, while migrated data stays the same.

The copy into passport_accounts_new names its columns once for the INSERT and again for the SELECT. SQLite pairs the two lists by position and never compares the names, so the only protection is the comment asking that both lists stay in the same order. I looked first for speed to gain here, but the copy is already a single INSERT ... SELECT with no per-row work in Kotlin. The duplication is the cost worth removing.

I keep the existing list as a local string, copiedColumns, and interpolate it into both halves of the statement. SELECT * would be shorter, but it would depend on the column order of the old table and on a value for row_id. Dropping only the INSERT list has a similar problem, because the copy would then depend on the order in the CREATE statement. A local value is enough, since nothing outside migrate needs the list.

Take a row with first_name "Ann" and last_name "Lee". Today it copies correctly, and it still does with the shared list. Now suppose someone swaps first_name and last_name in the SELECT list only. Under the present lines, "Lee" ends up in first_name and "Ann" in last_name, with no error about the names. With one list, the same swap moves both sides together, and the row still arrives as "Ann" and "Lee".

The SQL keeps its meaning: the names and their order do not change, and only an extra line break appears before FROM. The interpolation happens before trimIndent runs, and INSERT starts at column zero, so the list keeps its indentation. row_id stays out of the list, so SQLite still assigns new ids. One trade-off is that a column forgotten in the shared list no longer causes a count mismatch between the two halves. A migration test should therefore insert a version 1 row with a distinct value in each column where possible, and check every column after migrating.

@@ -33,11 +33,9 @@
 )
 """.trimIndent())
 
-        // Columns are matched by position between the INSERT list and the SELECT list, so both
-        // lists must stay in the same order. row_id is left out of both, so SQLite assigns new ids
-        // to the copied rows.
-        db.execSQL("""
-INSERT INTO passport_accounts_new (
+        // Columns are matched by position between INSERT and SELECT, so both use this one list.
+        // row_id is left out of it, so SQLite assigns new ids to the copied rows.
+        val copiedColumns = """
     `uid`,
     `environment`,
     `account_type`,
@@ -55,25 +53,10 @@
     `android_account_type`,
     `is_authorized`,
     `is_2fa_enabled`
-)
-SELECT 
-    `uid`,
-    `environment`,
-    `account_type`,
-    `primary_display_name`,
-    `secondary_display_name`,
-    `machine_readable_login`,
-    `native_default_email`,
-    `first_name`,
-    `last_name`,
-    `has_plus`,
-    `is_staff`,
-    `is_avatar_empty`,
-    `avatar_url`,
-    `android_account_name`,
-    `android_account_type`,
-    `is_authorized`,
-    `is_2fa_enabled`
+"""
+        db.execSQL("""
+INSERT INTO passport_accounts_new ($copiedColumns)
+SELECT $copiedColumns
 FROM passport_accounts
             """.trimIndent())
 
